The split search in the pattern matcher is harder to follow than the algorithm it implements. The loop over split points runs one past its real bound and then skips that last step, so every test inside it carries a redundant `j < to` guard. The "literal at base depth" rule is spelled two different ways in two places. Parsing and storing a capture is written out twice. The constructor also packs several assignments onto single lines. I want the matcher to say plainly what it does, without changing which splits are tried, in what order, or what callers get back.

The matcher walks a variant, a list of String literals and Slot captures, over a token span and assigns each capture a sub-span. A literal must match the token at the current position at the variant's base bracket depth. A capture in last position takes everything that remains. A capture followed by another element tries each split point left to right and recurses on the rest, clearing its entry in `out` when the rest fails. The logic is sound. The trouble is how it is written.

The split loop is the worst part. It is declared as `for (int j = ti + 1; j <= to; j++)`, and the second statement in its body is `if (j == to) continue;`. The iteration at `j == to` therefore never does anything. Because the loop still nominally reaches `to`, the depth test is written as `j < to && sp.depth[j] != base`, and the literal test as `!(j < to && lit(j, nw))`, to guard an index that reaches `to` only in the dead iteration. A reader has to work out all three guards together before seeing that the real range is `ti + 1` up to but not including `to`. The comment above the loop explains the skip, which shows that the code itself does not make it clear. I want the bound to say `j < to`, drop the dead iteration, and drop both inner `j < to` guards. The comment should state the reason for the bound instead of the reason for the skip.

The second awkwardness is the rule that a separator literal must sit at the base depth. In the String branch of `go` it is written as `lit(ti, w) && sp.depth[ti] == base`. In the loop it is a separate `sp.depth[j] != base` test placed before `lit`. The rule belongs to what `lit` means in this matcher. `lit` is private and only `go` calls it, so I can move the depth test into `lit`, directly after its existing `ti >= to` check. The order of those two checks matters. When `ti` equals `to` and `to` is the span's length, reading `sp.depth[ti]` first could index past the array. Today the String branch avoids that only because `&&` evaluates `lit` first, and I keep that protection by testing the bound before the depth. The String branch then becomes `lit(ti, w) && go(vi + 1, ti + 1)`.

In the loop I keep the standalone depth test. It applies even when the next element is a Slot, where `lit` is never called, and a split between two adjacent captures must still fall at base depth. The extra depth check inside `lit` on that path is redundant but harmless.

The third point is the capture itself. Calling `parser.parse`, bailing out on null and writing `out[slot.index()]` appears once for the trailing slot and once inside the loop. I considered making a helper that stores whatever the parser returns, null included, and returns whether it was non-null. That would write null into a slot that is probably already null, but it would still be a change in which writes happen. I prefer a helper that stores only on success, exactly as both sites do now. The trailing-slot case shrinks to a single `return capture(slot, ti, to);`. The loop reads as four guarded steps: depth, literal, capture, then the recursive attempt, with the clear-on-failure line kept where it is.

I considered a pattern-matching switch over the element type, but that needs a newer language level than the `instanceof` patterns the file already uses. Replacing the `(Slot) el` cast with an `instanceof Slot` test would also turn a ClassCastException for a malformed variant into a silent false. Both are out of scope, so the cast stays.

The constructor assigns three fields on one line and two on another, with the comment about `base` wedged between them. I give each assignment its own line so the `base` comment sits directly above the line it explains. This is cosmetic but part of the same cleanup.

A worked example shows the behaviour is unchanged. Take the variant `["set", slot0, "to", slot1]` over the tokens `set x to 5`, with from 0 and to 4, all at depth 0. Today, `go(1, 1)` reaches the loop and tries `j = 2`. The depth matches, `lit(2, "to")` holds, slot0 parses tokens 1 to 2, `go(2, 2)` matches "to", and the trailing slot1 takes tokens 3 to 4. The new code takes the same first split with the same parse calls. Now take `set (x to y) to 5`, where the inner "to" is at depth 1. Both versions reject that position on depth in the loop's depth test, before `lit` is called. Both reach the outer "to" with the same single parse call for slot0. The last position, `j == to`, is never tried in either version.

Callers pass `en.variant` or `v` with a slot count and bounds and expect a filled array or null. Nothing about that contract moves: the signature of `match`, the length pre-check and the `SlotParser` interface stay as they are. Tests should cover a separator inside brackets being skipped, two adjacent slots splitting at base depth, backtracking when the first split's parse succeeds but the remainder fails, and a literal expected at the very end of the span returning null without an index error.

@@ -24,11 +24,14 @@
     private final Expr[] out;
 
     private PatternMatcher(List<Object> v, Span sp, int from, int to, int slots, SlotParser p) {
-        this.variant = v; this.sp = sp; this.to = to;
+        this.variant = v;
+        this.sp = sp;
+        this.to = to;
         // Literals and split points must sit at this bracket depth, so a word inside parentheses
         // is never taken as a separator.
         this.base = from < sp.length() ? sp.depth[from] : 0;
-        this.parser = p; this.out = new Expr[slots];
+        this.parser = p;
+        this.out = new Expr[slots];
     }
 
     static Expr[] match(List<Object> variant, int slotCount, Span sp, int from, int to, SlotParser p) {
@@ -40,8 +43,9 @@
         return m.go(0, from) ? m.out : null;
     }
 
+    /** Whether token ti is the literal w at the variant's own bracket depth. */
     private boolean lit(int ti, String w) {
-        if (ti >= to) return false;
+        if (ti >= to || sp.depth[ti] != base) return false;
         Token t = sp.t[ti];
         return (t.kind() == Token.Kind.WORD || t.kind() == Token.Kind.SYM)
                 && t.text().equalsIgnoreCase(w);
@@ -52,34 +56,34 @@
         if (vi == variant.size()) return ti == to;
         Object el = variant.get(vi);
         if (el instanceof String w) {
-            return lit(ti, w) && sp.depth[ti] == base && go(vi + 1, ti + 1);
+            return lit(ti, w) && go(vi + 1, ti + 1);
         }
         Slot slot = (Slot) el;
         if (ti >= to) return false;
         // slot at end: takes the rest
-        if (vi + 1 == variant.size()) {
-            Expr e = parser.parse(slot, ti, to);
-            if (e == null) return false;
-            out[slot.index()] = e;
-            return true;
-        }
-        // slot before a literal: try each split at a literal occurrence
+        if (vi + 1 == variant.size()) return capture(slot, ti, to);
+        // slot before another element: try each split point at the base depth
         Object next = variant.get(vi + 1);
-        // Splits are tried left to right, shortest capture first. When the rest fails, the capture
-        // is cleared and the next split is tried. j == to is skipped because the following element
-        // needs a token.
-        for (int j = ti + 1; j <= to; j++) {
-            if (j < to && sp.depth[j] != base) continue;
-            if (j == to) continue;
-            if (next instanceof String nw && !(j < to && lit(j, nw))) continue;
-            Expr e = parser.parse(slot, ti, j);
-            if (e == null) continue;
-            out[slot.index()] = e;
+        // Splits are tried left to right, shortest capture first. The following element needs a
+        // token, so j stops before to. When the rest fails, the capture is cleared and the next
+        // split is tried.
+        for (int j = ti + 1; j < to; j++) {
+            if (sp.depth[j] != base) continue;
+            if (next instanceof String nw && !lit(j, nw)) continue;
+            if (!capture(slot, ti, j)) continue;
             if (go(vi + 1, j)) return true;
             out[slot.index()] = null;
         }
         return false;
     }
 
+    /** Parses the slot over [from, upTo) and stores it; a failed parse leaves out untouched. */
+    private boolean capture(Slot slot, int from, int upTo) {
+        Expr e = parser.parse(slot, from, upTo);
+        if (e == null) return false;
+        out[slot.index()] = e;
+        return true;
+    }
+
     interface SlotParser { Expr parse(Slot slot, int from, int to); }
 }
